The search box under the recipe grid does not search. Whatever is typed is turned straight into a file name and opened. So "kheer" opens nothing when the recipe is listed as "Kheer", and a partial word such as "lad" opens an empty recipe screen instead of finding anything.

Search should work against the listed recipes:
- Case and surrounding spaces should not matter.
- An exact match, or a single partial match, opens that recipe.
- Several partial matches narrow the grid to just those recipes.
- No match gives a short message.
- An empty search brings the full grid back.
- While the grid is narrowed, back should restore the full grid rather than leave the screen.

Today `onClick` reads `et1`, trims the text, appends ".txt" and starts `ReadRecipeShow` with category "nav". Nothing compares the text with `arrayList`, although that list holds the real recipe names taken from the "nav" asset folder. The existing comment admits the consequence: a name that matches no asset leaves the recipe screen showing its layout text. Asset names are case-sensitive, so the search fails unless the user types the exact capitalisation and the whole name. The button is labelled as a search, but it behaves like "open this exact file".

Take the example from the current comment. " Kheer " becomes "Kheer.txt", which works. Typing "kheer" becomes "kheer.txt", which matches nothing, so the user sees an empty recipe. Typing "xyz" becomes "xyz.txt" and gives the same empty screen. Typing a fragment of a longer name fails in the same way.

The fix is to resolve the typed text against `arrayList` before anything is opened. Both the query and each listed name are trimmed and lowercased with `Locale.ROOT`, so a device locale cannot change how letters fold. An equal name wins immediately. If there is no equal name, names that contain the query are collected. Exactly one such name is treated as the answer. Several names are shown on the grid. None gives a `Toast`.

When a recipe is resolved, the file name comes from the listed name, not the typed one. "kheer" therefore opens "Kheer.txt", and " Kheer " still opens "Kheer.txt" as before. "xyz" no longer starts `ReadRecipeShow` at all; it shows "No recipe matches "xyz"" instead. The Intent construction in `onClick` stays as it is. Only the filename extra changes, to use the resolved `target` instead of `S`.

Showing several matches on the grid is where most of the work lies. Today `onCreate` builds a `CustomGrid` inline from `arrayList`, `imagearray` and `path`. The item click handler indexes `arrayList` by position. If I put a narrowed list on the grid and left the handler alone, tapping the second match would open whatever recipe sits second in the full list. So the grid needs to remember which lists it is currently showing.

I add `shownRecipes` and `shownImages` fields and a small `showGrid` method. The method stores both lists and sets a fresh `CustomGrid` on the grid. `onCreate` then calls `showGrid(arrayList, imagearray)` instead of building the adapter itself, and the click handler reads `shownRecipes.get(position)`. With the full grid on screen, `shownRecipes` is the very same object as `arrayList`, so taps behave exactly as before.

I considered filtering `arrayList` in place instead of keeping separate lists. That would make restoring the full grid depend on re-reading the assets. It would also break the reference check I use to tell whether the grid is narrowed. Keeping the full lists untouched and pointing the "shown" fields at either them or fresh copies is simpler and cheaper.

The image names need care. `imagearray` is filled independently of `arrayList`, so the two lists line up only by index, which is presumably how the adapter pairs them too. When a recipe at index j matches, I take `imagearray.get(j)` as its image, but only if `j < imagearray.size()`. If the image folder has fewer entries, the narrowed image list is simply shorter. The full lists can already differ in length today, so the adapter probably copes with that; this still has to be checked against the adapter.

An empty query, or one that is only spaces, used to open ".txt". Now it calls `showGrid(arrayList, imagearray)`, which doubles as the way to clear a filter from the search button.

For back handling, `onBackPressed` currently clears both lists and finishes. With a narrowed grid, back should undo the narrowing instead. So before the clearing I check whether `shownRecipes != arrayList`. If the grid is narrowed, I empty `et1`, restore the full grid and return. Otherwise the method clears and calls `super.onBackPressed()` exactly as now.

The existing Javadoc on `onBackPressed` still holds, because the lists are only emptied on the path that finishes. I state the narrowed case in an inline comment there. The Javadoc on `arrayList` claims it is indexed by grid position in the click handler, which stops being true, so I reword it and document the two new fields. The comment above the old inline adapter creation and the comment in the click handler are also reworded.

Some edge cases need deciding. If a query equals one name and also appears inside others, the exact name wins, because the loop breaks as soon as it finds equality. If two listed names are equal once case is ignored, the first in list order wins. If a query matches every recipe, the grid shows copies of all of them and counts as narrowed. Back then restores the originals, which is harmless.

Searching while the grid is already narrowed still searches the full `arrayList`, not the narrowed subset. I think that is the less surprising behaviour for a search box. The message text uses the trimmed input, so the user sees what they typed.

Two new imports are needed: `android.widget.Toast` for the message and `java.util.Locale` for the lowercasing. Everything else I call needs no new import: `CustomGrid`'s constructor with the same argument types, `grid.setAdapter`, `et1.setText` and the `ArrayList` methods.

Existing callers are unaffected. One test only sets the activity up. Another sets it up and immediately presses back. In that state nothing has been searched, so `shownRecipes` is `arrayList`, the lists are cleared and the activity finishes as it does today.

Tests should pin down several things:
- Typing the lowercase form of a listed recipe starts `ReadRecipeShow` with the listed capitalisation plus ".txt".
- A query contained in exactly one name opens that one.
- A query contained in two names starts nothing and leaves the grid adapter with two items. A tap on position 0 then opens the first of those two, not `arrayList.get(0)`.
- An unmatched query starts no activity and shows a toast.
- Back on a narrowed grid keeps the activity open and restores the full count.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("CutPasteId")
 public class VegRecipies extends Activity implements android.view.View.OnClickListener{
@@ -39,13 +41,22 @@
 	private GridView grid;
 	 ListView lv;
 	 /**
-	  * Recipe names without their extension, indexed by grid position in the item click handler.
+	  * Recipe names without their extension, every recipe listed in the asset folder "nav".
 	  */
 	 ArrayList<String> arrayList;
 	 /**
 	  * Image file names without their extension, filled separately from the recipe names.
 	  */
 	 ArrayList<String> imagearray;
+	 /**
+	  * Recipe names currently on the grid, indexed by grid position in the item click handler.
+	  * This is arrayList itself unless a search has narrowed the grid.
+	  */
+	 ArrayList<String> shownRecipes;
+	 /**
+	  * Image names currently on the grid, paired with shownRecipes by index.
+	  */
+	 ArrayList<String> shownImages;
 	 int[] serchedimg=new int[10];
 	 private String path="navimg";
 	 private AutoCompleteTextView actv;
@@ -143,11 +154,8 @@
 			e.printStackTrace();
 		}
 
-		// The adapter gets both name lists plus the image folder name "navimg".
-		CustomGrid adapter = new CustomGrid(VegRecipies.this, arrayList,
-				imagearray,path);
-
-		grid.setAdapter(adapter);
+		// The grid starts with every recipe and image name.
+		showGrid(arrayList, imagearray);
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -158,9 +166,9 @@
 						ReadRecipeShow.class);
 				i.putExtra("category", "nav");
 
-				// A label with spaces around it is trimmed before ".txt" is appended, so
-				// ReadRecipeShow opens nav/<label>.txt.
-				i.putExtra("filename", arrayList.get(position).trim().concat(".txt"));
+				// The label at this position on the grid (full or narrowed by a search) is
+				// trimmed before ".txt" is appended, so ReadRecipeShow opens nav/<label>.txt.
+				i.putExtra("filename", shownRecipes.get(position).trim().concat(".txt"));
 				
 				startActivity(i);
 
@@ -172,24 +180,76 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		} }
+
+	/**
+	 * Puts the given recipe names and image names on the grid and remembers them, so that a tap
+	 * opens the recipe shown at that position. The adapter also gets the image folder name.
+	 */
+	private void showGrid(ArrayList<String> recipes, ArrayList<String> images) {
+		shownRecipes = recipes;
+		shownImages = images;
+		CustomGrid gridAdapter = new CustomGrid(VegRecipies.this, recipes,
+				images, path);
+		grid.setAdapter(gridAdapter);
+	}
 	
 	
 	@Override
 	public void onClick(View v) {
 		
-		 // The typed text is used directly as the file name and is not checked against the listed
-		 // recipes. For example, " Kheer " becomes "Kheer.txt". A name that matches no asset
-		 // leaves ReadRecipeShow showing its layout text.
+		 // The typed text is matched against the listed recipes, ignoring case and surrounding
+		 // spaces. An exact match opens that recipe under its listed name, so "kheer" opens
+		 // "Kheer.txt", and so does a single partial match. Several partial matches narrow the
+		 // grid to them, no match shows a message, and an empty box brings back the full grid.
 		 String S=et1.getText().toString();
 		
 		 Log.v("appdbg", "edit="+S);
+
+		 String query = S.trim().toLowerCase(Locale.ROOT);
+		 if (query.length() == 0) {
+			 showGrid(arrayList, imagearray);
+			 return;
+		 }
+
+		 String target = null;
+		 ArrayList<String> matchedRecipes = new ArrayList<String>();
+		 ArrayList<String> matchedImages = new ArrayList<String>();
+		 for (int j = 0; j < arrayList.size(); j++) {
+			 String name = arrayList.get(j);
+			 String lower = name.trim().toLowerCase(Locale.ROOT);
+			 if (lower.equals(query)) {
+				 target = name;
+				 break;
+			 }
+			 if (lower.contains(query)) {
+				 matchedRecipes.add(name);
+				 // Images pair with recipes by index, as on the full grid.
+				 if (j < imagearray.size()) {
+					 matchedImages.add(imagearray.get(j));
+				 }
+			 }
+		 }
+
+		 if (target == null && matchedRecipes.size() == 1) {
+			 target = matchedRecipes.get(0);
+		 }
+
+		 if (target == null) {
+			 if (matchedRecipes.isEmpty()) {
+				 Toast.makeText(this, "No recipe matches \"" + S.trim() + "\"",
+						 Toast.LENGTH_SHORT).show();
+			 } else {
+				 showGrid(matchedRecipes, matchedImages);
+			 }
+			 return;
+		 }
 		  
 		    	Intent i = new Intent(getApplicationContext(),
 					ReadRecipeShow.class);
 		 
 			i.putExtra("category", "nav");
 
-			i.putExtra("filename", S.trim().concat(".txt"));
+			i.putExtra("filename", target.trim().concat(".txt"));
 			
 			startActivity(i);
 		    	
@@ -204,6 +264,12 @@
 	@Override public void onBackPressed() 
     { 
 		
+		 // A grid narrowed by a search goes back to the full grid instead of finishing.
+		 if (shownRecipes != arrayList) {
+			 et1.setText("");
+			 showGrid(arrayList, imagearray);
+			 return;
+		 }
 		 arrayList.clear();
 		 imagearray.clear();
           super.onBackPressed();
